The cache trimming pass spells out its idle-time rule twice, once for the first scan and again under the lock, so the two checks could drift apart. State the rule once and make the pass easier to read, with exactly the same entries removed and kept as today.

The trim pass looks at each snapshot entry, computes now minus the entry's timecode and compares that with cacheTimeout. If the entry looks stale, it takes the lock, reads the entry again from entries, and repeats the same subtraction and comparison before removing it. Both checks must mean the same thing, yet nothing ties them together: changing one comparison to >= and forgetting the other would quietly have no effect on an entry idle for exactly the timeout, because the check left strict would still keep it. The reused timecode variable also misleads, since it holds an elapsed time and not a timestamp.

I want to keep both checks and share only the rule. Folding everything into a single locked loop would remove the repetition too, but it would hold the lock for the whole pass, which the method's comment says it deliberately avoids. Dropping the second check is worse, because a lookup may refresh an entry between the snapshot and the removal. A small private predicate taking the entry and now fits: it reads the timecode at the moment it is called, so the check under the lock still sees the current value. The null test on the re-read entry stays ahead of the predicate, which lets the two nested conditions become one.

The boundary has to stay strict. With now at 5000000 and a timeout of 1800000, an entry with timecode 3199999 has been idle 1800001 ms and is removed, both under the present lines and through the predicate. An entry with timecode 3200000 has been idle exactly 1800000 ms and is kept in both. If the entry has vanished from entries by the time the lock is taken, the re-read gives null, nothing is removed and the trim flag stays false, as now.

ModuleDRMBuyDRM calls trim() with no arguments, and that signature does not move. A test should pin the two boundary values above, plus an entry refreshed after the first check, which must survive the pass.

@@ -425,6 +425,15 @@
 	}
 	
 	/**
+	 * True when the entry has been idle for longer than the timeout; an entry idle for exactly
+	 * the timeout is not expired yet.
+	 */
+	private boolean isExpired(BuyDRMKeyCacheEntry cacheEntry, long now)
+	{
+		return now - cacheEntry.timecode > cacheTimeout;
+	}
+	
+	/**
 	 * Scans a snapshot so the lock is not held for the whole pass, then re-reads and re-checks
 	 * each expired candidate under the lock, because a lookup may have refreshed it since the
 	 * snapshot. With a 1800000 ms timeout, an entry touched 1800001 ms ago is removed and one
@@ -447,21 +456,16 @@
 				BuyDRMKeyCacheEntry cacheEntry = map.get(key);
 				if(cacheEntry != null)
 				{
-					long timecode = now - cacheEntry.timecode;
-					if(timecode > cacheTimeout)
+					if(isExpired(cacheEntry, now))
 					{
 						boolean trim = false;
 						synchronized(lock)
 						{
 							cacheEntry = entries.get(key);
-							if(cacheEntry != null)
+							if(cacheEntry != null && isExpired(cacheEntry, now))
 							{
-								timecode = now - cacheEntry.timecode;
-								if(timecode > cacheTimeout)
-								{
-									entries.remove(key);
-									trim = true;
-								}
+								entries.remove(key);
+								trim = true;
 							}
 						}
 
